When the scan screen is opened for a shop, scanning a desk code or live code from another shop makes the screen forget which shop it was opened for. If that scan leads nowhere, for example because the desk number is rejected or a live code sends the user to login, a desk number typed afterwards is checked against the other shop. A typed number should always be checked against the shop the screen was opened for. A scanned desk code should still be checked against the shop in the code. Otherwise a guest can be tied to a desk in the wrong place.

The field shopId does two jobs today. It starts as the shop from the launch extras, and it is also the channel through which a scanned shop reaches the server check. The desk branch writes mScanBean.get_id() into it just before calling checkDeskNum, and startLive writes the live room's shop into it as its first statement. Nothing at those points puts the old value back, so a scan that comes to nothing still changes what the screen believes its shop is.

That matters because the confirm button passes only the typed text to checkDeskNum. The shop is picked up later, when checkDeskNumber reads the field for getCheckDeskNumber(shopId,deskNumber). The typed path therefore depends on whatever was scanned before it. The order detail screen opens this one with getScanDeskNumberBundle(shopId, 1001), so the launch shop is a deliberate choice by the caller, and the caller probably takes the returned desk number as belonging to that shop.

Take a screen opened for shop "A1". The user scans a desk code whose shop is "B2" and whose desk number is "T7". That is not all digits, so the number is turned away with the wrong-desk toast and scanning starts again, but the field now holds "B2". If the user then types "123456" and confirms, the present code asks the server about desk "123456" in "B2". With the shop handed along per check, the "T7" scan is refused just the same, the field still reads "A1", and the typed "123456" is checked in "A1".

The live path goes wrong in the same way. A logged-out user who scans a live code for "B2" is sent to login, but the field has already been overwritten by then. If they come back and type a desk number, it goes to "B2". startLive already has the shop as a parameter of the same name, so the assignment to the field is not needed for its own work. Dropping it leaves the unqualified uses of shopId in that method resolving to the parameter, as they already do.

I want the shop to travel with the desk number, as an argument from the point where the pair is known. The confirm handler passes the field, the desk branch passes the scanned id, and checkDeskNum forwards what it receives to checkDeskNumber. The alternative is to keep overwriting the field and restore it on failure, but then every rejection, failed request and dismissed dialog has to remember to do so, and one missed exit brings the fault back. An argument has nothing to restore.

In checkDeskNumber I name the parameter shopId, matching what startLive does. Every unqualified read in that method, including those inside its callbacks, then means the shop that was actually asked about, and the request line itself can stay as it is. This also ties the response handling to its own request: even if the field were to change while a call is pending, the callback would keep the value it was started with. The parameter is final, which also suits its use from the anonymous consumers.

Some things should not move. A scanned desk code is still checked against the shop in the code, even when it differs from the launch shop, because the code names a real desk in a real shop. AppConstant.DESK_NUMBER is still set at the moment of the scan, since other screens may read it and its timing is a separate question. The validation rules and toasts stay as they are, and both helpers I change are private, so no caller has to adapt. The comments that describe the field as replaceable need correcting, or they would invite someone to write to it again.

A test should open the screen for "A1", feed it a desk code for "B2" that is refused, type "123456" and assert that the request carries "A1". A second should do the same after a live code scanned while logged out. A third should scan a valid desk code for "B2" and assert that the request carries "B2", so that the scanned shop is not lost in the process.

@@ -120,8 +120,9 @@
     // 是否显示座位号输入框
     private boolean isShowInput;
     /**
-     * Comes from the launch extras in desk mode and is replaced by a scanned desk code or a live
-     * code; checkDeskNumber sends it to the server.
+     * The shop this screen was opened for, taken from the launch extras in desk mode. Typed desk
+     * numbers are checked against it. Scanned desk codes and live codes carry their own shop,
+     * which is passed along as an argument and never stored here.
      */
     private String shopId;
 
@@ -303,7 +304,9 @@
             public void onClick(View v) {
                 // The typed text is still validated in checkDeskNum, since the length gate above
                 // does not require digits only.
-                checkDeskNum(enterSeatNumberEt.getText().toString());
+                // A typed number always belongs to the shop the screen was opened for, whatever
+                // was scanned before.
+                checkDeskNum(shopId, enterSeatNumberEt.getText().toString());
             }
         });
         flashLayout.setOnClickListener(new View.OnClickListener() {
@@ -544,14 +547,15 @@
                                     // 里面包含有店铺的id和台桌号码
                                     String json = BaseUtils.createGson().toJson(entity.getData().getValue());
                                     ScanShopEntity mScanBean = BaseUtils.createGson().fromJson(json, ScanShopEntity.class);
-                                    // The scanned shop replaces any shopId from the launch extras,
-                                    // so checkDeskNumber checks against the shop in the code.
-                                    shopId = mScanBean.get_id();
+                                    // This desk number is checked against the shop in the code;
+                                    // the shopId from the launch extras is left alone, so a
+                                    // rejected scan does not affect a number typed afterwards.
+                                    final String deskShopId = mScanBean.get_id();
                                     final String deskNumber = mScanBean.getDesk_no();
                                     AppConstant.DESK_NUMBER = deskNumber;
                                     // Scanned desk numbers go through the same validation as typed
                                     // ones: digits only, at least six long.
-                                    checkDeskNum(deskNumber);
+                                    checkDeskNum(deskShopId, deskNumber);
                                     break;
                                 case "WebPageLink": {
                                     final PromptDialog promptDialog = new PromptDialog(QRCodeActivity.this.mContext);
@@ -611,9 +615,8 @@
     }
 
     private void startLive(String shopId) {
-        // Stored on the field as well as used in the bundle below, so checkDeskNumber and later
-        // steps see the live room's shop.
-        this.shopId = shopId;
+        // The live room's shop is only used for opening the live screen; the field keeps the shop
+        // from the launch extras in case the user comes back here, for example from login.
         // A logged-out user is sent to login; the scanner stays paused.
         if (!UserInfoUtils.isLogin()){
             JumpPageManager.jumpToLogin(mContext);
@@ -651,7 +654,11 @@
         }
     }
 
-    private void checkDeskNum(String deskNumber){
+    /**
+     * Validates the desk number's format, then has checkDeskNumber look it up in the given shop:
+     * the launch shop for a typed number, the shop in the code for a scanned one.
+     */
+    private void checkDeskNum(String shopId, String deskNumber){
         // 校验桌号
         Pattern pattern = Pattern.compile("[0-9]*");
         Matcher matcher = pattern.matcher(deskNumber);
@@ -664,7 +671,7 @@
             BaseUtils.toastErrorShow(mContext,"请输入正确的桌号");
             startBarcodePicker();
         } else {
-            checkDeskNumber(deskNumber);
+            checkDeskNumber(shopId, deskNumber);
         }
     }
 
@@ -751,9 +758,9 @@
         }
     }
 
-    private void checkDeskNumber(final String deskNumber){
-        // Asks the server whether the desk number exists for the current shopId; shopId comes from
-        // the launch extras, a scanned desk code or startLive.
+    private void checkDeskNumber(final String shopId, final String deskNumber){
+        // Asks the server whether the desk number exists in the given shop. The parameter hides
+        // the field on purpose, so the callbacks below act on the shop that was asked about.
         rxManager.add(HttpRetrofit.getPrefixServer().getCheckDeskNumber(shopId,deskNumber).compose(RxSchedulers.io_main())
                 .subscribe(new Consumer<BaseEntity<ShopByCodeEntity>>() {
                     @Override
